Every tap on the notification's switch-wallpaper button starts another wallpaper switch at once, so an accidental double tap skips past a wallpaper the user never sees. A tap that comes within 800 ms of the last switch started there should not start a new one. Each tap should still be logged and reported as a click, and steady tapping should still move forward.

Today handleSwitchPreview writes its log line, reports the click and then calls NotificationSettings.switchPreview() unconditionally. Nothing relates one broadcast to the previous one, so two taps 150 ms apart mean two switches. A notification button is small and probably gives little feedback until the new wallpaper appears, so a double tap is an easy mistake. The user then lands one wallpaper further than intended, and the first switch was wasted work.

I want a short minimum gap between accepted switches, held in this receiver. The receiver is where a notification tap arrives, so the limit stays tied to that button. Putting it inside NotificationSettings.switchPreview() would also slow any other screen that calls it, and whether such callers exist would have to be checked first. I apply the gap only to switching wallpapers. The timed-switch handler that follows is a different action, and swallowing a second tap there could leave a setting other than the user asked for.

The time of the last accepted switch cannot be an instance field, because a receiver registered in the manifest gets a fresh instance for each broadcast, and such a field would always be at its start value. A private companion object keeps it for the life of the process. If the process dies between taps the next tap is simply accepted, which is harmless. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock correction can neither block the button nor open it early. The start value is minus the interval rather than zero, so that a tap in the first moments after boot is not refused. onReceive runs on the main thread unless the receiver is registered with another handler, so I see no need for locking.

Taking taps at 10000, 10150 and 10900 ms, the present code switches three times. With the gap at 800 ms, the first is accepted and stored, the second is 150 ms later and is refused, and the third is 900 ms after the first and is accepted. The refused tap does not move the stored time. That matters: if it did, someone tapping every 500 ms would never get a second switch, whereas measuring from the last accepted one lets every other tap through. A tap exactly 800 ms later is accepted, since only a smaller difference is refused.

The log line and reportClick stay ahead of the check, so click figures keep counting taps rather than switches. A test should pin down that the first broadcast switches, that one inside the interval reports a click without switching, that one at exactly 800 ms switches, and that a refused tap does not extend the wait. It should send the broadcasts through separate receiver instances, because that is the case an instance field would get wrong. As the stored time outlives each instance, such a test also has to advance the clock between cases.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -17,6 +18,16 @@
 import unnamed.StringDecoder
 
 class OperateNotificationBroadcast : BroadcastReceiver() {
+
+    private companion object {
+        // Shortest gap between two wallpaper switches started from the notification.
+        const val SWITCH_INTERVAL_MS = 800L
+
+        // Time of the last accepted switch, in elapsedRealtime milliseconds. It is kept here
+        // because a receiver instance may serve only one broadcast. The start value lets the
+        // first tap through even right after boot.
+        var lastSwitchTime = -SWITCH_INTERVAL_MS
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra yields -1. Any value that matches no PendingIntentEnum id runs no
@@ -61,7 +72,25 @@
     private fun handleSwitchPreview() {
         Tag.printLog(StringDecoder.decode("yIiP1KqU04+d2pKL1L+j3bGw0b2Q0I6w14iA"))
         reportClick(StringDecoder.decode("y7yS1oC50bqS"))
-        NotificationSettings.switchPreview()
+        // Every tap is logged and reported above. Only the switch itself is held back.
+        if (acceptSwitch()) {
+            NotificationSettings.switchPreview()
+        }
+    }
+
+    /**
+     * 距上次切换过短时忽略本次点击
+     *
+     * A refused tap leaves the stored time alone, so steady tapping still gets through once the
+     * interval has passed.
+     */
+    private fun acceptSwitch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSwitchTime < SWITCH_INTERVAL_MS) {
+            return false
+        }
+        lastSwitchTime = now
+        return true
     }
 
     /**
